The circular progress image always starts its wedge at the 3 o'clock position and always grows clockwise. A gauge that should fill from 12 o'clock, or fill the other way, cannot be built with this view. Callers need to be able to pick where the fill begins and which way it grows, and the view should redraw when either choice changes. The defaults must stay at 3 o'clock and clockwise, so existing screens look the same. The percentage should also be held to 0–100, so a negative value no longer fills the wedge backwards.

Today the wedge comes from one call in updateView: drawArc over a RectF the size of the base bitmap, with a start angle of 0 and a sweep of mSweepAngle, drawn as a filled pie slice. The SRC_OUT and DST_ATOP passes then clear the grey base inside that slice and let the overlay show through there. Where the slice sits and which way it runs are therefore fixed by the literal 0 and by the sign of mSweepAngle. No caller can affect either one.

The sign of mSweepAngle is a second, hidden problem. setPercentage computes (360 * percentage) / 100 with no bounds. A percentage of -10 gives a sweep of -36, and a negative sweep makes drawArc run the slice counter-clockwise. So a bad input silently flips the direction of the gauge. At the other end, 150 gives 540, and drawArc draws any sweep of 360 or more as a full circle. The upper end therefore already looks right and only needs bounding so it stays consistent. Once direction becomes a setting of its own, the sign of the sweep can no longer be allowed to decide direction. Clamping percentage to 0..100 in setPercentage goes with the feature; it is not a separate fix. -10 now gives a sweep of 0, so no wedge is cleared and the full grey base shows. 150 gives 360, the same full ring as today.

I add two fields next to mSweepAngle: mStartAngle, defaulting to 0, and mClockwise, defaulting to true. Each gets a setter that stores the value and calls updateView, in the same way setPercentage does, plus a plain getter. setStartAngle folds any integer into 0..359 with ((a % 360) + 360) % 360, so -90 and 270 both mean 12 o'clock and getStartAngle returns a value that can be compared. I considered offering named constants for the four clock positions. Canvas angles are already a convention callers know, so documenting that 0 is 3 o'clock and 270 is 12 o'clock is enough.

For counter-clockwise drawing, the code suggests simply negating the sweep before drawArc. I don't trust that. Canvas documents special handling for negative sweeps, and I would rather not depend on it. A counter-clockwise wedge of size s starting at angle a covers the same pixels as a clockwise wedge of size s starting at a - s. So updateView computes start as mStartAngle when clockwise and mStartAngle - mSweepAngle otherwise, and always passes the positive mSweepAngle. The start may then be negative, for example 0 - 90 = -90. drawArc treats out-of-range start angles modulo 360, so -90 is the top of the circle, which is what I want.

Some worked values with percentage 25, so mSweepAngle is 90. With the defaults, the wedge is drawArc(start 0, sweep 90), from 3 o'clock down to 6 o'clock. This is exactly what the current lines draw, so existing screens do not change. With start angle 270 and clockwise, it is start 270, sweep 90: from 12 o'clock to 3 o'clock. With start angle 270 and counter-clockwise, it is start 180, sweep 90, which covers 9 o'clock up to 12 o'clock, a wedge that begins at the top and grows to the left. With percentage 33, integer division gives 118 degrees under both the current and the new code. Rounding stays the same.

Edge cases. A sweep of 0 draws nothing under either direction, because start minus zero is just start. A sweep of 360 under counter-clockwise gives start mStartAngle - 360 and sweep 360, which drawArc fills completely, the same as clockwise. The initial mSweepAngle of 20 is not a multiple of the percentage step, but it only matters before the first setPercentage and is still drawn with whatever start and direction are set. Calling the new setters from a constructor is not needed. They redraw on their own, and the one- and two-argument constructors keep their present behaviour of showing nothing until a setter or updateView runs.

Other places also need updating. The comment above drawArc says the wedge starts at 0 degrees and sweeps clockwise; that stops being true, so I rewrite it to describe mStartAngle and mClockwise and how counter-clockwise is expressed. The class header says only that the wedge is sized by mSweepAngle, so I add that its start and direction are configurable. Javadoc on the new setters states the angle convention, since callers will pass raw degrees. No imports are needed; everything uses fields and Canvas calls already in the file.

A test should pin down several things. The defaults must leave the bitmap pixel-identical to today for several percentages. Pixels at 1 o'clock and 11 o'clock, for start 270 with percentage 25, should be cleared only for clockwise and counter-clockwise respectively. setStartAngle(-90) and setStartAngle(630) should both leave getStartAngle at 270. setPercentage(-10) must clear no pixels and setPercentage(150) must clear all of them.

Callers see these changes: the new setters and getters, and the clamping of out-of-range percentages. Values from 0 to 100 produce exactly the same wedge as before unless a caller opts into a different start or direction.

@@ -1,6 +1,7 @@
 /*
  * Shows circular progress by compositing two drawable resources into an offscreen bitmap and
- * displaying the result. A filled pie wedge sized by mSweepAngle is drawn first, then the base
+ * displaying the result. A filled pie wedge sized by mSweepAngle, beginning at mStartAngle and
+ * growing clockwise or counter-clockwise as set by mClockwise, is drawn first, then the base
  * bitmap and the overlay bitmap are blended against it. setPercentage turns a percentage into
  * degrees and rebuilds the image, and each updateView call replaces the displayed bitmap.
  */
@@ -25,6 +26,12 @@
 
     private int mSweepAngle = 20;
 
+    /** Angle in degrees where the wedge begins; 0 is the 3 o'clock position, 270 is 12 o'clock. */
+    private int mStartAngle = 0;
+
+    /** Whether the wedge grows clockwise (true) or counter-clockwise (false) from mStartAngle. */
+    private boolean mClockwise = true;
+
     public CircleProgressBarImageView(Context context) {
         super(context);
     }
@@ -44,6 +51,13 @@
     }
 
     public void setPercentage(int percentage) {
+        // Negative values would flip the wedge to the other direction, and anything past 100
+        // cannot show more than a full circle, so keep the value inside 0..100.
+        if (percentage < 0) {
+            percentage = 0;
+        } else if (percentage > 100) {
+            percentage = 100;
+        }
         // 360 : 100
         mSweepAngle = (360 * percentage) / 100;
         updateView();
@@ -66,10 +80,13 @@
         // 在新建立的BItMap上畫圖
         Canvas canvas = new Canvas(outPutBitmap);
 
-        // The wedge starts at 0 degrees (the 3 o'clock position) and sweeps clockwise; with
+        // The wedge begins at mStartAngle (0 is the 3 o'clock position, angles grow clockwise).
+        // A counter-clockwise wedge covers the same pixels as a clockwise one that starts
+        // mSweepAngle degrees earlier, so the sweep handed to drawArc is always positive. With
         // useCenter true it is filled as a pie slice, and its pixels are the destination for the
         // blend modes below.
-        canvas.drawArc(new RectF(0, 0, alphaBitmap.getWidth(), alphaBitmap.getHeight()),0, mSweepAngle, true, paint);
+        float startAngle = mClockwise ? mStartAngle : mStartAngle - mSweepAngle;
+        canvas.drawArc(new RectF(0, 0, alphaBitmap.getWidth(), alphaBitmap.getHeight()), startAngle, mSweepAngle, true, paint);
 
 
         // SRC_OUT keeps the grey base only outside the wedge and clears the wedge area.
@@ -84,4 +101,27 @@
         setImageBitmap(outPutBitmap);
     }
 
+    /**
+     * Sets where the wedge begins, in degrees: 0 is 3 o'clock, 90 is 6 o'clock, 180 is 9 o'clock
+     * and 270 is 12 o'clock. Any value is folded into 0..359, so -90 means 12 o'clock too.
+     */
+    public void setStartAngle(int startAngle) {
+        mStartAngle = ((startAngle % 360) + 360) % 360;
+        updateView();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /** Sets whether the wedge grows clockwise (the default) or counter-clockwise from the start angle. */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        updateView();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
+    }
+
 }
